The PHP chunk handler works out the first and last structured document regions of a node in two separate places. One place decides whether the node is wrapped in the PHP brackets; the other joins its raw source. Each does its own region lookup and its own string handling, and the bracket check is spread over several early returns. Any change to how a chunk's regions are read now has to be made twice. The handler should read a node's region span in one place and express the recognition check plainly, with exactly the same results for every node.

The handler has two private static helpers that both begin the same way. `isPHPProcessingInstruction` asks an `IDOMNode` for its first and last structured document regions. `getProcessingInstructionSource` casts a `ProcessingInstruction` to `IDOMNode` and asks for the same two regions. After that they split. The first rejects a node when either region is null, reads both full texts and tests them against `BEGIN_PROCESS_INSTRUCTION` and `END_PROCESS_INSTRUCTION` through two negated early returns. The second walks from the first region along `getNext()` until it meets the last one and concatenates the texts into a `String` with `+=`.

The weakness is that the idea of the stretch of source a node covers exists twice with no shared home. Suppose someone wants to change how the first or last region is picked, or how the texts are read. They have to find both copies and keep them in step. The bracket test is also harder to read than it needs to be: three separate `return false` paths and a trailing `return true` all express one conjunction.

I want one small private nested type that captures the first and last region of an `IDOMNode` once and offers the three things the handler asks of that span. It can say whether both ends are known, whether the span opens and closes with given strings, and what the joined source text is. Both helpers then shrink to a line or two. The comments that describe the checks stay with the methods that do the checking. Because the type is private and nested, nothing outside the class sees it.

One alternative the code suggests is to build the joined source first and test that with `startsWith` and `endsWith`, dropping the separate bracket check. That is not equivalent. If the last region is null, the join walks to the end of the chain, while the current check rejects the node outright. And `endsWith` on the joined text is not the same question as `endsWith` on the last region's text when the walk stops early. So I keep the check on the two end regions exactly as it is and only move it.

A second alternative is a helper that returns the two regions as an array. That saves the lookup but leaves each caller to index into it and repeat the null test, so the gain is small. A named type with behaviour reads better and keeps the null handling in one spot.

The order of evaluation needs care. At present both full texts are read before either test runs. In the new form, `isComplete()` is checked first, and `isEnclosedBy` uses a short-circuiting `&&`. When the first text does not start with the opening bracket, the last region's `getFullText()` is no longer called. That call has no effect the handler relies on, so the result is unchanged; it just skips a read that cannot change the answer. `isEnclosedBy` assumes a complete span, and its only caller guards it with `isComplete()`, so it never meets a null region.

The source join keeps its exact semantics. It starts at the first region. If that is null, the loop never runs and the result is empty. It appends each region's full text, stops after appending the region equal to the last one, and otherwise follows `getNext()` until the chain runs out. So a null last region still yields the whole remaining chain, as it does now. I switch the accumulation to a `StringBuffer`, which gives the same characters without building a new string on every pass. The cast to `IDOMNode` stays in `getProcessingInstructionSource`, and a processing instruction from outside the structured model still fails at that cast just as it does today. I adjust the method's javadoc so it points at the span rather than describing a loop that is no longer in the method.

`checkNode` gets the same tidy-up. It tests for null, then for `IDOMNode`, then for `ProcessingInstruction`, and falls through to false. Since `instanceof` is false for null, the explicit null test is redundant. The method becomes the `IDOMNode` branch followed by returning whether the node is a `ProcessingInstruction`. Null still gives false, an `IDOMNode` still goes through the bracket check, and any other processing instruction is still accepted. The javadoc already states these three outcomes and stays true.

Two examples. Take an `IDOMNode` whose first and last region are the same region with text "<?php echo $a; ?>". Today both texts are that string; it starts with "<?" and ends with "?>", so `checkNode` gives true. The source loop appends the text once, sees the region equals the last, and returns "<?php echo $a; ?>". Under the new code the span is complete, `isEnclosedBy("<?", "?>")` is true, and `getSource()` appends once, breaks, and returns the same string.

Now take a node whose first region text is "<!-- note -->" and whose last region is non-null. Today the first text fails `startsWith("<?")` and the method returns false. Under the new code the span is complete, the first test fails, the `&&` stops, and the result is again false.

Callers see no difference. `ExtendablePHPHandler` calls `isToEncode` and `encode` through `super`, and neither signature nor result changes. The parser test calls the public static `checkNode` and asserts true for a PHP node, which still holds. `encode` itself is untouched and still calls `getProcessingInstructionSource` for processing instructions. The constants, constructor and label factory calls stay as they are.

A test should pin down several cases. `checkNode(null)` is false. A structured PHP node is accepted and a structured node with other brackets is rejected. A structured node with a missing first or last region is rejected. The encoded label for a processing instruction that spans several regions should carry their texts joined in document order. The multi-region case is where a mistake in the loop's stop condition would show, so it is the one I most want covered.

@@ -31,68 +31,31 @@
 	 */
 	public static boolean checkNode(Node node) {
 
-		if (node == null) {
-			return false;
-		}
-
+		// instanceof is false for null, so a missing node is rejected by both tests.
 		if (node instanceof IDOMNode) {
 			return isPHPProcessingInstruction((IDOMNode) node);
-		} else if (node instanceof ProcessingInstruction) {
-			return true;
 		}
-
-		return false;
+		return node instanceof ProcessingInstruction;
 	}
 
 	private static boolean isPHPProcessingInstruction(IDOMNode node) {
-		IStructuredDocumentRegion flatNode = node
-				.getFirstStructuredDocumentRegion();
-		IStructuredDocumentRegion lastFlatNode = node
-				.getLastStructuredDocumentRegion();
+		final RegionSpan span = new RegionSpan(node);
 
 		// A node with no source regions cannot show the PHP brackets, so it is rejected.
-		if (flatNode == null || lastFlatNode == null)
-			return false;
-
-		final String firstText = flatNode.getFullText();
-		final String lastText = lastFlatNode.getFullText();
-
 		// Only the opening and closing text are checked; the content between them is not
 		// inspected.
-		if (!firstText.startsWith(BEGIN_PROCESS_INSTRUCTION)) {
-			return false;
-		}
-
-		if (!lastText.endsWith(END_PROCESS_INSTRUCTION)) {
-			return false;
-		}
-
-		return true;
+		return span.isComplete()
+				&& span.isEnclosedBy(BEGIN_PROCESS_INSTRUCTION,
+						END_PROCESS_INSTRUCTION);
 	}
 
 	/**
-	 * Joins the full text of every region from the first through the last, in document order. The
-	 * cast requires a node from the structured model.
+	 * Returns the joined source of the node's region span. The cast requires a node from the
+	 * structured model.
 	 */
 	private static String getProcessingInstructionSource(
 			ProcessingInstruction node) {
-		String result = "";
-		IStructuredDocumentRegion flatNode = ((IDOMNode) node)
-				.getFirstStructuredDocumentRegion();
-		IStructuredDocumentRegion lastFlatNode = ((IDOMNode) node)
-				.getLastStructuredDocumentRegion();
-
-		while (flatNode != null) {
-			result += flatNode.getFullText();
-
-			// Stops at the last region. If the chain ends first, the text collected so far is
-			// returned.
-			if (flatNode.equals(lastFlatNode)) {
-				break;
-			}
-			flatNode = flatNode.getNext();
-		}
-		return result;
+		return new RegionSpan((IDOMNode) node).getSource();
 	}
 
 	public Node encode(Document doc, Node node) {
@@ -110,4 +73,55 @@
 
 	}
 
+	/**
+	 * The structured document regions a node covers, from its first region through its last.
+	 */
+	private static final class RegionSpan {
+
+		private final IStructuredDocumentRegion first;
+		private final IStructuredDocumentRegion last;
+
+		RegionSpan(IDOMNode node) {
+			this.first = node.getFirstStructuredDocumentRegion();
+			this.last = node.getLastStructuredDocumentRegion();
+		}
+
+		/**
+		 * True when both the first and the last region are known.
+		 */
+		boolean isComplete() {
+			return first != null && last != null;
+		}
+
+		/**
+		 * True when the first region's text starts with begin and the last region's text ends
+		 * with end. Requires a complete span.
+		 */
+		boolean isEnclosedBy(String begin, String end) {
+			return first.getFullText().startsWith(begin)
+					&& last.getFullText().endsWith(end);
+		}
+
+		/**
+		 * Joins the full text of every region from the first through the last, in document
+		 * order.
+		 */
+		String getSource() {
+			final StringBuffer result = new StringBuffer();
+			IStructuredDocumentRegion region = first;
+
+			while (region != null) {
+				result.append(region.getFullText());
+
+				// Stops at the last region. If the chain ends first, the text collected so far
+				// is returned.
+				if (region.equals(last)) {
+					break;
+				}
+				region = region.getNext();
+			}
+			return result.toString();
+		}
+	}
+
 }
